The straighten screen always lays a grid over the photo. It disappears only while a finger rests on the picture and returns as soon as the finger lifts, so nobody can judge the straightened photo unobstructed with their hands off it. Let a short tap on the picture switch the grid off, and another short tap bring it back. Holding, dragging and pinching should go on hiding the grid only for the length of the touch. The screen still opens with the grid on, and the choice should survive the screen being recreated, for example on device rotation.

The grid has two states today, and the user controls only one of them. In onCreate the overlay is set to VISIBLE, and onTouch sets it to INVISIBLE on ACTION_DOWN and back to VISIBLE on ACTION_UP, ACTION_CANCEL, ACTION_HOVER_EXIT or ACTION_OUTSIDE. Nothing records a wish of the user, so every touch ends with the grid back on. The only way to see the picture without lines is to keep a finger on it, and that finger covers part of what is being judged.

That matters on a screen whose job is straightening. The grid helps to line up a horizon, but the last check is whether the photo looks right by itself. The activity also holds a seek bar, which is probably moved with the same hand that would have to hold the picture, so adjusting and looking at a clean photo do not go together well. A lasting off state is what is missing.

I want a gesture on the picture rather than a new button. A button would need a layout change and an icon, and this can be solved inside the activity, because it is already the touch listener of contentView. A short tap is also nearly free: at present it just makes the grid blink off and on, which is no use to anybody. The cost is that a very brief peek now counts as a switch, but a second tap undoes it.

The state becomes a boolean, gridEnabled, starting as true. It has to be separate from the view's visibility, because visibility also changes temporarily during a touch: on ACTION_DOWN the grid goes INVISIBLE whatever the user chose, so reading the view back on release would always say hidden. With the field, the end of a touch asks what the user wants, through one small helper that sets VISIBLE or INVISIBLE. onCreate can use the same helper for the starting state.

Next I have to tell a tap from the other touches. I remember where the finger went down and keep a tapPossible flag, which any later event can clear for the rest of that touch. It clears when more than one pointer is present, when the finger is further than the scaled touch slop from the start on either axis, or when the touch has lasted as long as the platform's long press timeout. Using ViewConfiguration for both limits keeps the feel in line with the rest of the system and avoids numbers of my own. The flag has to stick: a finger that wanders off and comes back to its start has dragged, and comparing only the release point would wrongly call that a tap. The same goes for a pinch, where the last finger to lift arrives as a single pointer.

Take a device whose slop is 16 pixels, with a touch down at (200, 300) and a lift at (203, 302) after 120 milliseconds. Under the present lines the grid goes INVISIBLE and then VISIBLE, so the tap leaves no trace. Under the new ones the differences of 3 and 2 are within the slop, gridEnabled turns false on ACTION_UP, and the grid stays INVISIBLE. Repeating the same tap turns the field true again and the grid comes back.

Now take a drag from (200, 300) to (290, 300). Today the grid vanishes and returns on release. With the change, the first move event more than 16 pixels away clears tapPossible, the lift leaves gridEnabled alone, and the grid returns as before if it was on. If the user had tapped it off earlier, it stays off after the drag, which is what they asked for. ACTION_CANCEL never switches anything, since only ACTION_UP does; it just restores the chosen state.

The return value of onTouch must not move. ACTION_DOWN is consumed and every other action returns false so that it reaches the view, and zooming or panning in contentView probably depends on exactly that split. I therefore only watch the events, and do not bring in a gesture detector whose own return values would have to be reconciled with this one.

If the activity is recreated, a plain field would fall back to true and the grid would reappear unasked. I save the boolean in onSaveInstanceState and read it in onCreate before the overlay's first visibility is set. EditFragment starts this activity with a new Intent, and a fresh start has no saved state, so it opens with the grid on as it does now. I do not store the choice beyond that, since a lasting preference is a bigger decision.

Tests should pin down that one short tap leaves the grid hidden and a second shows it; that a drag, a long hold, a two-finger touch and a cancelled touch all leave the choice alone; and that a drag out and back is no tap. They should also check that ACTION_DOWN still returns true and the other actions false, and that a hidden grid stays hidden after recreation.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +44,8 @@
 
     public static final String ANGLE = "ANGLE";
 
+    private static final String STATE_GRID_ENABLED = "GRID_ENABLED";
+
     View headerLayout;
     ImageButton leftButton;
     ImageButton rightButton;
@@ -54,6 +57,16 @@
     CustomTypefaceTextView angleText;
     private ImageView gridImageView;
 
+    /**
+     * The user's choice, switched by a short tap on the picture. While it is true the grid is still
+     * hidden for the length of a touch.
+     */
+    private boolean gridEnabled = true;
+    private boolean tapPossible = false;
+    private float touchDownX = 0.0f;
+    private float touchDownY = 0.0f;
+    private int touchSlop = 0;
+
     private Handler resultHandler;
     private int counter = 0;
     /**
@@ -94,7 +107,12 @@
         contentView.setOnTouchListener(this);
 
         gridImageView = (ImageView) findViewById(R.id.camera_grid_image_view);
-        gridImageView.setVisibility(View.VISIBLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A recreated screen keeps the earlier choice; a new one starts with the grid on.
+        if (savedInstanceState != null) {
+            gridEnabled = savedInstanceState.getBoolean(STATE_GRID_ENABLED, true);
+        }
+        applyGridChoice();
 
         angleText = (CustomTypefaceTextView) findViewById(R.id.angle_text);
         angleText.setVisibility(View.GONE);
@@ -128,6 +146,12 @@
         com.google.android.gms.analytics.Tracker t = ((KiwiCameraApplication) getApplication()).getTracker();
         t.setScreenName("Edit_Straighten Screen");
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ENABLED, gridEnabled);
     }
 
     @Override
@@ -228,7 +252,8 @@
         }
     }
 
-    // Hides the grid overlay while the image is being touched
+    // Hides the grid overlay while the image is being touched; a short tap also switches the grid
+    // off, or back on, for the time after the touch
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // Returning true consumes ACTION_DOWN, so the view's own onTouchEvent does not see it;
@@ -237,14 +262,37 @@
         int action = arg1.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             gridImageView.setVisibility(View.INVISIBLE);
+            tapPossible = true;
+            touchDownX = arg1.getX();
+            touchDownY = arg1.getY();
         } else {
+            // Once a touch has turned into a drag, pinch or hold it stays one until the next down.
+            tapPossible = tapPossible && isWithinTap(arg1);
+            if (action == MotionEvent.ACTION_UP && tapPossible) {
+                gridEnabled = !gridEnabled;
+            }
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_HOVER_EXIT
                     || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
-                gridImageView.setVisibility(View.VISIBLE);
+                applyGridChoice();
             }
             consumed = false;
         }
 
         return consumed;
     }
+
+    /**
+     * Tells whether the touch is still a single finger, near its starting point and shorter than a
+     * long press.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void applyGridChoice() {
+        gridImageView.setVisibility(gridEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
